The overtime staff names are built badly from some stored values. An entry with an empty name such as "7:" shows the bare id "7". A leading or doubled comma gives ",A" or "A,,B". Blank entries should be skipped so only real names show, with single separators.

initPerson splits the staff field on commas, then splits each entry on ":" and takes the second piece, or the whole entry when there is no colon. The first piece appended clears isFirst, and every later piece is preceded by a comma. Two things go wrong here. String.split without a limit drops trailing empty strings, so "7:" becomes a one-element array and the code falls back to the whole entry, which shows the id "7" as if it were a name. Empty entries are also appended as they are. An empty first entry uses up isFirst, so ",7:A" renders as ",A", which contradicts the comment promising no leading comma. An empty middle entry in "7:A,,9:B" produces "A,,B".

I want to keep the documented cases exactly as they are: "7:A,9:B" gives "A,B", "C" gives "C", and "1:D:E" gives "D". Calling split(":", -1) keeps the trailing empty piece, so "7:" yields an empty name instead of falling back to the id. Inputs that already have a non-empty second piece yield the same name as before. The other option is to special-case entries that end with a colon, but the limit argument is simpler and covers "7:" and "7::" alike.

Once I have the candidate name, I skip it with continue when it is blank after trimming. Skipping happens before the isFirst check, so a skipped entry never uses up the first slot and never adds a separator. Names that are not blank are still appended unchanged. I am not trimming the displayed text, so ordinary values render exactly as today. If every entry is skipped, the result is an empty string and the view shows nothing. That is better than showing ids or stray commas. A whole field of "," still returns early, because split(",") gives an empty array.

The javadoc on initPerson lists the mappings, so it needs a sentence about skipped entries. A test should check that ",7:A" gives "A", "7:A,,9:B" gives "A,B", "7:,9:B" gives "B", and that the three documented examples are unchanged.

@@ -418,7 +418,8 @@
 
     /**
      * Turns the comma-separated staff field into a list of names: "7:A,9:B" shows "A,B", an entry
-     * "C" shows "C", and an entry "1:D:E" shows "D".
+     * "C" shows "C", and an entry "1:D:E" shows "D". Blank entries and entries whose name is blank,
+     * such as "7:", are skipped, so ",7:A" and "7:,9:A" both show "A".
      */
     private void initPerson()
     {
@@ -439,9 +440,16 @@
         String overtimeStaff = "";
         for(int i = 0; i < overtimeStaffs.length; i ++)
         {
-            String[] parts = overtimeStaffs[i].split(":");
+            // The negative limit keeps a trailing empty name, so "7:" yields an empty name rather
+            // than falling back to its id.
+            String[] parts = overtimeStaffs[i].split(":", -1);
             // An entry without ":" is shown whole.
             String part = parts.length > 1 ? parts[1] : overtimeStaffs[i];
+            // Blank entries add neither a name nor a separator, and do not use up the first slot.
+            if(TextUtils.isEmpty(part.trim()))
+            {
+                continue;
+            }
             // The first name is appended without a separator so the result has no leading comma.
             if(isFirst)
             {
